The put-in list keeps an index on every group header, but that index goes stale. When a new group is inserted, headers are renumbered before its content and footer nodes go in, so every header below ends up off by two. Merging a scanned item into a group, or removing nodes, never renumbers at all. A new group whose item has no unique code can also crash on an empty list. Header indices should always match the header's real position after inserting, merging and removing. There should also be a supported way to remove nodes that keeps them right.

The list behind the put-in view is flat. Each group is a header node, then content nodes, then a footer node. The header bean carries an index that is meant to be the header's position in that list. insertNodes is the only place that writes it. After adding the header, it walks the whole list and, for every type 1 node, calls setIndex(i), resets the node id from the group code, and re-identifies and re-parents the header's children. The loop is sound in itself. The trouble is when it runs.

It runs straight after the header is added, before the content node goes in at index + 1 and the footer at index + 2. Every header below the insert point is numbered one place down from where it was, and then the two later inserts push it down two more. Take a list of H_A, C_A, F_A, with H_A holding index 0, and insert group B at 0 with a unique code bean. After the header is added, the loop gives H_B index 0 and H_A index 1. Then C_B and F_B go in, and the list is H_B, C_B, F_B, H_A, C_A, F_A. H_A sits at position 3 but still says 1.

That stale value is not cosmetic. locateAndInsert copies the matched header's stored index into modelNew via setIndex(itemIndex) before merging, so the wrong number travels into the new content bean. The loop also rebuilds header and child node ids right after setIndex. That suggests the group code or unique group code probably depends on the index, which would make stale indices show up as wrong ids too.

The fixed offsets cause a worse fault as well. createNodeForModel uses the model's own unique code bean, and buildNodeId gives an empty content id when that bean is null, so no content node is made. The footer is still added at index + 2. On an empty list, which is exactly where locateAndInsert sends a first scan, the header lands at 0 and the list has size 1. nodes.add(2, footer) then throws IndexOutOfBoundsException. The javadoc's promise that later nodes keep their fixed offsets is the bug, not a feature.

applyStoreSelection has the same gap without any renumbering at all. It inserts the new content node at index, which shifts every later header down by one. When it queues a type 1 child for replacement, removeAll shifts them back up. Neither step touches the stored indices. In the example above, merging into H_B at index 1 moves H_A from 3 to 4 while its bean keeps whatever it had. The view also builds removal lists with collectCheckedNodes and probably removes them itself. Nothing in this class lets it do that and keep indices true.

The fix I want is to make the header index an invariant: after any change this class makes, each header's bean index equals its list position. The renumbering loop becomes its own public method, run over the final state of the list. insertNodes builds the group as a small list of whichever of the three nodes createNode accepts, in type order. It inserts them with one addAll at the clamped index and then renumbers once. A rejected node just closes up, so the block never has a gap and never reaches past the end of the list. The empty-list case gives H, F instead of an exception. The earlier example gives H_A index 3.

I considered patching the offsets instead, tracking how many nodes were actually added and renumbering afterwards by adding that count to later headers. That duplicates position arithmetic in every caller of the list and still leaves merge and removal to get it right on their own. A full scan is simple and the list is small. It is what the existing code already did on every insert, and it also re-derives node ids and parent ids from the beans, which keeps those in step with the index. I also considered dropping the stored index and having locateAndInsert use nodeIndex directly. But the index lives on the bean and probably feeds ids and other readers, so it is better to make it true than to stop trusting it.

For removal I add a small public method. It takes the flat list and the nodes to drop, for instance what collectCheckedNodes gathered. It calls removeAll, renumbers only if something was actually removed, and reports whether it did. Empty inputs return false without touching the list. This gives the view a way to keep indices right without reaching into the renumbering itself. The renumbering method is public too, for any place that still rearranges the list directly.

In applyStoreSelection the tail changes. The replaced child goes through the new removal method. If that removed nothing but a content node was inserted, the list is renumbered directly, so the case with only an insert is covered. The adapter contract stays as it is: setNodes and notifyDataSetChanged still run only when reomveNodes is non-empty, and no adapter call is made otherwise. The comment above it is rewritten to say both. Renumbering happens before the adapter is handed the list, so the view never sees stale numbers after a replacement.

Some behaviour is meant to stay the same. The clamping of index to 0..size is unchanged. The new header still lands at index, so it still gets index equal to that position. Headers above the insert point keep their numbers. The renumbering body is copied unchanged, including its casts on child beans, so for valid lists it sets exactly what the old loop set, only later. The one visible difference for callers of locateAndInsert is that stored indices are now correct, and a group whose model lacks a content node no longer crashes or leaves a gap. The return value of locateAndInsert is untouched.

Comments need mending. The insertNodes javadoc must stop promising fixed offsets and describe the contiguous block and the final renumbering. The applyStoreSelection javadoc should mention the renumbering. The remark in locateAndInsert that the item takes the header bean's index rather than its list position should say the two now coincide, as long as the list is only changed through these helpers. The class comment gets a sentence about the invariant.

One edge case needs a closer look. When insertNodes rejects all three nodes, which happens for an empty group code, nothing is inserted and the list is not renumbered, as before when the header was rejected. When only the header fails but others succeed, which cannot really happen because all three need the same group code, the remaining nodes are packed and the list renumbered. Renumbering also walks getChildren of the header that was just inserted. Those children are probably still empty at that point, so nothing happens for it beyond its own index and id.

Tests should pin several cases. First, inserting group B at 0 into H_A, C_A, F_A leaves H_A with index 3 and H_B with index 0. Second, inserting a model with no unique code bean into an empty list yields exactly a header and a footer, in that order, without throwing. Third, merging an item under a header raises the stored index of every header below it by one. A merge that also replaces a counted child leaves those indices where they started, and the adapter is reset only in that second case. Fourth, the removal method returns false and leaves indices alone for an empty removal list. Finally, after removing a whole group from the top, every remaining header's index equals its position.

@@ -6,7 +6,9 @@
  * insertNodes to put a new group at position 0. Node ids come from buildNodeId and
  * buildParentNodeId, and each node wraps the result of model.copy(uniqueCode). collectCheckedNodes
  * and collectGroupCodes read the list back to gather nodes or group codes for content that is
- * checked or has a type-1 unique code bean.
+ * checked or has a type-1 unique code bean. Every header's bean index is kept equal to its list
+ * position: inserting a group, merging an item and removing nodes through removeNodes all
+ * re-index the headers once the list has its final shape.
  */
 package com.pririvel.omsapp.view.externalreturn.putinview;
 
@@ -26,10 +28,11 @@
 public class ExExternalReturnPutInViewDataUtil {
 
     /**
-     * Inserts header, content and footer nodes for modelMaster at index, index+1 and index+2,
-     * after clamping index to 0..size. For example, -3 becomes 0, and 9 on a five-node list
-     * becomes 5. A node that createNode rejects is skipped, but the later nodes keep their fixed
-     * offsets.
+     * Inserts the header, content and footer nodes for modelMaster as one contiguous block
+     * starting at index, after clamping index to 0..size. For example, -3 becomes 0, and 9 on a
+     * five-node list becomes 5. A node that createNode rejects is skipped and the nodes after it
+     * close up, so the block never leaves a gap and never reaches past the end of the list. Once
+     * the block is in place, every header is re-indexed against its final position.
      */
     public static void insertNodes(List<Node<String, EXScanCodePutInViewItemModel>> nodes, int index, EXScanCodePutInViewItemModel modelMaster) {
 
@@ -38,46 +41,52 @@
             index = ListUtil.sizeOf(nodes);
         }
 
-        Node headerNode = createNodeForModel(modelMaster, 1);
-        if (headerNode != null) {
-            nodes.add(index, headerNode);
-            // Once the header is added, every header's bean index is reset to its current list
-            // position, and its children are re-identified from their own beans. These positions
-            // are taken before the content and footer nodes are inserted.
-            for (int i = 0; i < nodes.size(); i++) {
-                Node node = nodes.get(i);
-                if (node != null && node.type == 1 && node.bean != null) {
-                    ((EXScanCodePutInViewItemModel) node.bean).setIndex(i);
-                    node.setNodeId(((EXScanCodePutInViewItemModel) node.bean).getGroupCode());
-                    for (Node child : (List<Node>) node.getChildren()) {
-                        ((EXScanCodePutInViewItemModel) child.bean).setIndex(i);
-                        child.setNodeId(buildNodeIdForModel((EXScanCodePutInViewItemModel) child.bean, child.type));
-                        // Re-parents each child to the header's group code, the same parent id
-                        // that createNode gives to types 2 and 3.
-                        child.setpNodeId(((EXScanCodePutInViewItemModel) node.bean).getGroupCode());
-                    }
-                }
-            }
-        }
-
-        Node contentNode = createNodeForModel(modelMaster, 2);
-        if (contentNode != null) {
-            nodes.add(index + 1, contentNode);
-        }
-
-        Node footNode = createNodeForModel(modelMaster, 3);
-        if (footNode != null) {
-            nodes.add(index + 2, footNode);
-        }
-
-
+        List<Node<String, EXScanCodePutInViewItemModel>> group = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            Node node = createNodeForModel(modelMaster, type);
+            if (node != null) {
+                group.add(node);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+
+        nodes.addAll(index, group);
+        reindexNodes(nodes);
+    }
+
+    /**
+     * Resets every header's bean index to its current list position and re-identifies its
+     * children from their own beans. Call it after any change that shifts positions, so that the
+     * index stored on a header always matches where it sits in the list.
+     */
+    public static void reindexNodes(List<Node<String, EXScanCodePutInViewItemModel>> nodes) {
+        if (ListUtil.isEmptyList(nodes)) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node != null && node.type == 1 && node.bean != null) {
+                ((EXScanCodePutInViewItemModel) node.bean).setIndex(i);
+                node.setNodeId(((EXScanCodePutInViewItemModel) node.bean).getGroupCode());
+                for (Node child : (List<Node>) node.getChildren()) {
+                    ((EXScanCodePutInViewItemModel) child.bean).setIndex(i);
+                    child.setNodeId(buildNodeIdForModel((EXScanCodePutInViewItemModel) child.bean, child.type));
+                    // Re-parents each child to the header's group code, the same parent id
+                    // that createNode gives to types 2 and 3.
+                    child.setpNodeId(((EXScanCodePutInViewItemModel) node.bean).getGroupCode());
+                }
+            }
+        }
     }
 
     /**
      * Merges modelNew into the group whose header has the same group code and at least one child,
      * then inserts modelNew as a content node at index. Headers with no children are never
      * matched. The caller passes the header position plus one, so the new node lands right under
-     * the header and index - 1 is that header.
+     * the header and index - 1 is that header. Because the insert and any replaced child shift
+     * the headers below, all headers are re-indexed before the method returns.
      */
     public static void applyStoreSelection(ExExternalReturnPutInViewAdapter adapter, List<Node<String, EXScanCodePutInViewItemModel>> allNodes,
                                            int index, EXScanCodePutInViewItemModel modelNew) {
@@ -149,10 +158,13 @@
             }
         }
 
-        // The adapter is reset and refreshed here only when a child was replaced; otherwise no
-        // adapter call is made.
+        // Both the insert and the removal shift every later header, so positions are refreshed
+        // before the adapter is told. The adapter itself is still reset and refreshed only when
+        // a child was replaced; otherwise no adapter call is made.
+        if (!removeNodes(allNodes, reomveNodes) && contentNode != null) {
+            reindexNodes(allNodes);
+        }
         if (!ListUtil.isEmptyList(reomveNodes)) {
-            allNodes.removeAll(reomveNodes);
             adapter.setNodes(allNodes);
             adapter.notifyDataSetChanged();
         }
@@ -326,6 +338,23 @@
     }
 
     /**
+     * Removes the given nodes from allNodes, for instance a list built by collectCheckedNodes,
+     * and re-indexes the headers that remain so their stored positions stay true. Returns whether
+     * anything was removed; an empty list on either side removes nothing.
+     */
+    public static boolean removeNodes(List<Node<String, EXScanCodePutInViewItemModel>> allNodes,
+                                      List<Node<String, EXScanCodePutInViewItemModel>> toRemove) {
+        if (ListUtil.isEmptyList(allNodes) || ListUtil.isEmptyList(toRemove)) {
+            return false;
+        }
+        boolean removed = allNodes.removeAll(toRemove);
+        if (removed) {
+            reindexNodes(allNodes);
+        }
+        return removed;
+    }
+
+    /**
      * Places a scanned item: merges it into its group via applyStoreSelection, or inserts a new
      * group at position 0 when none is found or the list is empty. It then speaks the item's voice
      * text, if any, through BaiDuAi. Returns the matched header's position, or 0 for a new group,
@@ -363,8 +392,9 @@
             }
             if (nodeIndex > -1) {
                 res = nodeIndex;
-                // The item takes the index stored on the header bean, not the header's list
-                // position.
+                // The item takes the index stored on the header bean. Inserts, merges and
+                // removals made through this class re-index the headers, so as long as the list
+                // is only changed through them, that index equals the header's list position.
                 modelNew.setIndex(itemIndex);
                 applyStoreSelection(adapter, allNodes, nodeIndex + 1, modelNew);
             } else {
